A banner that has no teachers, no single teacher and no link still behaves as if it were tappable. It shows the press feedback, accessibility services announce it as clickable, and tapping it does nothing. The banner should only look and act tappable when a tap will actually lead somewhere. When a banner has nothing to open, it should be shown as plain, non-interactive content. This has to keep working as views are recycled between banners with and without a destination. Banners that do have a teacher list, a teacher or a link must behave exactly as they do now.

Today `bind` always finishes by installing a click listener on the root view. The listener forwards to `onBannerClick$lambda$0`, which works through a three-step preference. A non-empty teacher list goes to `onBannersLoaded`. Otherwise a non-null teacher goes to `onMessageSelected` with the teacher's mobile. Otherwise a non-null banner link goes to `onLinkClicked`. The comment there already admits the gap: with no teachers, no teacher and a null link, the click does nothing. The root has still been made clickable, though, because `setOnClickListener` on an Android view turns clickability on. So the user gets a ripple or pressed state and an accessibility "double tap to activate" hint for a dead target.

The fix has to know, at bind time, whether any of the three branches would fire. That decision currently lives only inside the click lambda, interleaved with the listener calls. I don't want to copy the three conditions into `bind`. The two copies would drift, for example if someone later changes how an empty list is treated. So I'm pulling the decision into a single static resolver that returns one of four small int outcomes: none, teachers, teacher or link. Both `bind` and the click handler ask that resolver. The preference order and the rule that an empty list counts as missing stay written in one place, and I'm moving the existing comments along with them.

An enum would also work. However, the class deliberately stays with plain ints and static helpers, and four private constants are enough for a switch. The outcome never leaves the class. I'm keeping the handler re-resolving at click time rather than capturing the bind-time result, so a click does exactly what it did before for the same banner contents. The only new behaviour is on the none path.

In `bind`, when the resolver says none, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Both calls are needed. Clearing the listener does not reset the clickable flag, and a recycled holder may have been made clickable by a previous banner. In the other direction, a holder that was made non-clickable and is later bound to a banner with a link gets clickability back from `setOnClickListener`, so that branch needs nothing extra. This matters in practice. Both adapters that use this holder go through `bind$default`, one of them with a hard-coded `false` and mask `2`, and recycled holders will switch between the two states constantly.

I'm using a fresh local, `clickTarget`, for the root in the click section. `bind` already declares a `root` inside the `isBig` block. Reusing the name after that block closes would be legal, but it reads as if it referred to the same variable. The padding logic and the image load above are untouched, and `bind$default` keeps its signature and default, so every existing caller compiles and binds the same way.

Two examples. Take a banner whose `getTeachers()` returns null, whose `getTeacher()` is null and whose `getBannerLink()` is null. Today the root ends up clickable with a listener that falls through every branch. With the new lines the resolver returns none, the root has no listener and reports `isClickable()` false, so there is no press feedback and no tap to make. Now take a banner with an empty teacher list, a non-null teacher and a link. Today the empty list falls through to the teacher branch and `onMessageSelected` is called with the teacher's mobile. With the new lines the resolver returns the teacher outcome, the root is clickable, and the same `onMessageSelected` call happens on tap. The link is ignored, exactly as before.

One small difference inside the handler is that `getBannerLink()` is now read twice, once in the resolver and once in the link branch, where before it was read once into a local. `getTeachers()` was already read twice in the old code, so I'm treating these getters as plain reads of banner data. If the link could become null between the two reads, `onLinkClicked` would receive null. That would need the banner to mutate during a click, which the rest of this class does not expect.

The class header comment says the click handler chooses one of three listener calls. I'm extending it to say that a banner holding none of the three is made untappable instead, so it stays true. The comment above the old lambda moves to the resolver, where the preference now lives. The comment about clicks doing nothing becomes the explanation of the none outcome.

A test should bind a holder to an empty banner and assert that the root is not clickable and `hasOnClickListeners()` is false. It should then rebind the same holder to a banner with only a link and assert that it is clickable again and that `performClick()` calls `onLinkClicked` once with that link. It should also check the reverse: bind a link banner first, then an empty one, and confirm that clickability is really switched off. Last, it should check that a non-empty teacher list still wins over a present teacher and link.

@@ -2,7 +2,7 @@
  * Shows one banner in a RecyclerView and sends its clicks to an EvratoListener. The binding is
  * built on the first getBinding call and reused afterwards. bind loads the image and can pad the
  * banner. It then sets a click handler that chooses one of three listener calls from what the
- * banner holds.
+ * banner holds; a banner that holds none of the three is made untappable instead.
  */
 package app.home.evrato;
 
@@ -31,6 +31,12 @@
 	 * binding items, may call getBinding.
 	 */
 	private final Lazy binding$delegate;
+	
+	/** Outcomes of resolveClickAction, in the order the click handler prefers them. */
+	private static final int CLICK_NONE = 0;
+	private static final int CLICK_TEACHERS = 1;
+	private static final int CLICK_TEACHER = 2;
+	private static final int CLICK_LINK = 3;
 	
 	public BannerViewHolder(EvratoListener listener_, View v) {
 		super(v);
@@ -61,27 +67,52 @@
 			View root = getBinding().getRoot();
 			root.setPadding(padding, 0, padding, 0);
 		}
-		getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-			public final void onClick(View view) {
-				BannerViewHolder.onBannerClick$lambda$0(banner, BannerViewHolder.this, view);
-			}
-		});
+		View clickTarget = getBinding().getRoot();
+		// A banner with nothing to open is left untappable, so it shows no press feedback and is
+		// not announced as clickable. Clearing the listener alone does not reset clickability,
+		// which a recycled holder may still carry from an earlier banner.
+		if (resolveClickAction(banner) == CLICK_NONE) {
+			clickTarget.setOnClickListener(null);
+			clickTarget.setClickable(false);
+		} else {
+			clickTarget.setOnClickListener(new View.OnClickListener() {
+				public final void onClick(View view) {
+					BannerViewHolder.onBannerClick$lambda$0(banner, BannerViewHolder.this, view);
+				}
+			});
+		}
+	}
+	
+	private static final void onBannerClick$lambda$0(EvratoBanner $banner, BannerViewHolder this$0, View it) {
+		switch (resolveClickAction($banner)) {
+			case CLICK_TEACHERS:
+				this$0.listener.onBannersLoaded($banner.getTeachers());
+				break;
+			case CLICK_TEACHER:
+				this$0.listener.onMessageSelected($banner.getTeacher().getMobile());
+				break;
+			case CLICK_LINK:
+				this$0.listener.onLinkClicked($banner.getBannerLink());
+				break;
+			default:
+				break;
+		}
 	}
 	
 	// A teacher list wins over a single teacher, which wins over the banner link
-	private static final void onBannerClick$lambda$0(EvratoBanner $banner, BannerViewHolder this$0, View it) {
-		Collection teachers = $banner.getTeachers();
+	private static int resolveClickAction(EvratoBanner banner) {
+		Collection teachers = banner.getTeachers();
 		// An empty teacher list counts as missing and falls through to the single-teacher check.
-		// With no teachers, no teacher and a null link, the click does nothing.
+		// With no teachers, no teacher and a null link, there is nothing to open.
 		if (teachers != null && !teachers.isEmpty()) {
-			this$0.listener.onBannersLoaded($banner.getTeachers());
-		} else if ($banner.getTeacher() != null) {
-			this$0.listener.onMessageSelected($banner.getTeacher().getMobile());
-		} else {
-			String bannerLink = $banner.getBannerLink();
-			if (bannerLink != null) {
-				this$0.listener.onLinkClicked(bannerLink);
-			}
+			return CLICK_TEACHERS;
 		}
+		if (banner.getTeacher() != null) {
+			return CLICK_TEACHER;
+		}
+		if (banner.getBannerLink() != null) {
+			return CLICK_LINK;
+		}
+		return CLICK_NONE;
 	}
 }
